When the tavern cannot be built as intended, the generator gives no sign of it. If the template resource is missing or unreadable, no tavern ever appears and nothing says why. A mistyped data marker is also silent. An unknown villager profession quietly becomes a farmer, an unknown entity id leaves the marker block standing in the world, and a near miss such as "Entity zombie" is ignored. These mistakes should be reported in the game log, with the marker text and position, and generation should otherwise behave as it does today.

The handler passes a chain of cheap guards, loads the template, places it, fills under the footprint and then processes the data markers. Every failure after the guards is handled by doing nothing. For world generation that is the right reflex, because a crash in chunk population is far worse than a missing building. But nothing is ever reported, so the person maintaining the template or the config only learns about a problem by noticing what is missing in the world.

The template check is the first weak spot. The only test is `template == null`. The template manager probably hands back an empty template when the resource cannot be read, rather than null, so that test most likely never fires for the case that matters: a mistyped path or a resource missing from the jar. With an empty template the rest of the handler still runs. Placement probably writes nothing. `template.func_186257_a(rotation)` gives a size of zero, so the fill loops over `sizeX` and `sizeZ` run zero times, and the marker map is empty. The only effect is that two values are drawn from `rand` for rotation and mirror. The feature is simply dead, and there is no message.

I want to treat a null template and one with a zero dimension in x, y or z the same way. In either case the handler returns before choosing a rotation, and it warns once. A static flag keeps the warning to one. Otherwise every chunk that passes the rarity, biome and ground guards would log the same line again, and with a low rarity value that is a great many lines. The flag is only touched from the population handler, which probably always runs on the server thread, so a plain boolean is enough. Returning before the rotation and mirror draws means a broken template no longer consumes those two random values. That only happens when nothing is being built anyway, so I accept it.

For reporting I use Forge's shared logger, `FMLLog.log`, because Forge is already the platform the file subscribes through. Adding a logging framework of the mod's own for one warning path is not worth it. Each marker warning goes through one small helper so they all read alike: the marker text in quotes, the position, then the specific problem. The quotes matter, because a stray space or capital in a marker is exactly the kind of fault that is hard to see otherwise.

The villager branch is the second spot. The switch names farmer, librarian, cartographer, toolsmith and butcher, and anything else keeps the defaults 0 and 1. Take "entity villager:smith". Today it spawns a farmer, clears the marker and says nothing. I do not want to change what spawns, because a template already in use may rely on the farmer fallback and the comment documents it as intended. So I add a default case that warns and then falls through to the same defaults. The message tells an empty name apart from an unlisted one: "entity villager:" gives `prof` as the empty string, and the warning says no profession was given. "smith" gives "unknown villager profession "smith", spawning a farmer". The explicit `farmer` case stays, so a correct farmer marker never warns. I reword the comment above the switch, which would otherwise say that unlisted names are silently kept.

The third spot is the generic entity branch. `new ResourceLocation(raw)` accepts almost anything, and `EntityList.func_188429_b` returns null for an id it does not know. The existing comment says the marker then stays in place, and I keep that behaviour. A visible leftover marker is a useful clue, and clearing it would hide the mistake. What I add is an else branch that reports the id as it was resolved, with the namespace, so "entity zombi" produces a warning naming "minecraft:zombi" and saying the marker was left in place. Printing the resolved location rather than only the raw text shows whether the default namespace was applied, which is the likely confusion with modded ids.

The empty id deserves its own message. "entity " followed by nothing gives an empty `raw`. Today that goes through `new ResourceLocation("")` and the lookup, fails, and stays silent. Reporting it as an unknown id called "minecraft:" would be misleading. I check for the empty string first, warn that no entity id was given, and continue. The marker stays, as it does today. The `continue` sits inside the for loop, as the villager branch's does, so it skips only this entry.

Spawning itself can also fail. `world.func_72838_d` returns a boolean, and it probably returns false when the entity-join event is cancelled or the target chunk is not ready. Both branches currently ignore it and clear the marker anyway. I keep the clearing and the client-side guard exactly as they are, and fold the call into the condition: when the world is not remote and the spawn is refused, a warning says so. On a remote world the short-circuit skips the spawn exactly as before, and no warning is logged. The marker is still removed, since a marker block would be wrong to leave whatever the outcome of the spawn.

The last case is markers that never reach the entity code at all. Only values that start with exactly "entity " are acted on. "Entity zombie", "entity:zombie" and "entity" on its own all fall through and stay in the world without comment. I do not want to start acting on them, because the prefix is effectively the marker format of the template, and other markers are meant to stay. But a value whose trimmed text begins with "entity", in any case, was almost certainly meant as an entity marker. So an else-if after the main branch warns that it looks like one without the exact prefix. `regionMatches` with case ignored covers this without new imports, and the trim catches a leading space. Markers that have nothing to do with entities still pass silently.

There are alternatives the code suggests. One is to wrap the whole body in a try/catch and log whatever escapes. That would hide real programming errors and would not improve any of the silent paths above, because none of them throw. Another is to make unknown professions or ids hard errors that skip the tavern. That changes what gets generated for existing worlds and templates, and the task only asks that the problems be made visible.

Nothing outside the handler depends on these paths, and the class exposes nothing but the event method. The config value, the marker format, the placement and the fill are all untouched. The only observable differences are the log lines, plus the two random draws no longer happening when the template is empty.

A test should pin down the following. An empty template logs once across many calls and places nothing. A valid template logs nothing. "entity villager:butcher" spawns a butcher with no warning, while "entity villager:smith" and "entity villager:" spawn farmers with one warning each. "entity zombie" spawns and clears. "entity zombi" and "entity " leave the marker and warn. "Entity zombie" leaves the marker and warns. A marker such as "chest" stays silent.

@@ -28,6 +28,7 @@
 import net.minecraft.world.gen.structure.template.TemplateManager;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.terraingen.PopulateChunkEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -35,6 +36,16 @@
 public class SmallTavernStructureGen {
 
     private static final ResourceLocation STRUCTURE = new ResourceLocation("new_fantasy_additions", "small_tavern");
+
+    // Set once the template has been found missing or empty, so the warning is not repeated for
+    // every chunk that would otherwise have held a tavern.
+    private static boolean templateProblemReported = false;
+
+    // Reports a data marker that could not be acted on as written. The marker text is quoted so
+    // stray spaces or capitals in it can be seen.
+    private static void warnMarker(BlockPos pos, String meta, String problem) {
+        FMLLog.log.warn("Small tavern data marker \"{}\" at {}: {}", meta, pos, problem);
+    }
 
     @SubscribeEvent
     public static void onChunkPopulate(PopulateChunkEvent.Post event) {
@@ -75,7 +86,18 @@
 
         TemplateManager manager = world.func_72860_G().func_186340_h();
         Template template = manager.func_186237_a(world.func_73046_m(), STRUCTURE);
-        if (template == null) return;
+        // A template that cannot be read may come back empty rather than null, so a zero size is
+        // treated the same as a missing template. Either way there is nothing to place.
+        BlockPos templateSize = template == null ? null : template.func_186259_a();
+        if (templateSize == null || templateSize.func_177958_n() <= 0 || templateSize.func_177956_o() <= 0
+                || templateSize.func_177952_p() <= 0) {
+            if (!templateProblemReported) {
+                templateProblemReported = true;
+                FMLLog.log.warn("Small tavern template {} is missing or empty, so taverns cannot be placed",
+                        STRUCTURE);
+            }
+            return;
+        }
 
         // One settings object drives the placement, the footprint maths and the marker lookup.
         // Using different settings in any of them would misplace the fill or the spawns.
@@ -138,8 +160,8 @@
                     int profession = 0;
                     int career = 1;
 
-                    // Unlisted or empty names keep the defaults 0 and 1, the same values as
-                    // farmer.
+                    // Unlisted or empty names are reported and keep the defaults 0 and 1, the same
+                    // values as farmer, so the marker still yields a villager.
                     switch (prof) {
                         case "farmer":
                             profession = 0; career = 1; break;
@@ -151,6 +173,11 @@
                             profession = 3; career = 3; break;
                         case "butcher":
                             profession = 4; career = 1; break;
+                        default:
+                            warnMarker(blockPos, meta, prof.isEmpty()
+                                    ? "no villager profession given, spawning a farmer"
+                                    : "unknown villager profession \"" + prof + "\", spawning a farmer");
+                            break;
                     }
 
                     EntityVillager v = new EntityVillager(world);
@@ -175,8 +202,8 @@
                             0F
                     );
 
-                    if (!world.field_72995_K) {
-                        world.func_72838_d(v);
+                    if (!world.field_72995_K && !world.func_72838_d(v)) {
+                        warnMarker(blockPos, meta, "the world refused to spawn the villager");
                     }
 
                     // The marker is cleared even when spawning is skipped on a client world. The
@@ -186,11 +213,18 @@
                 }
 
                 // An id with no colon gets the default namespace, so "entity zombie" becomes
-                // minecraft:zombie.
+                // minecraft:zombie. An empty id can never name an entity, so it is reported as such
+                // instead of as an unknown id, and the marker stays in place.
+                if (raw.isEmpty()) {
+                    warnMarker(blockPos, meta, "no entity id given, marker left in place");
+                    continue;
+                }
+
                 ResourceLocation rl = new ResourceLocation(raw);
                 Entity entity = EntityList.func_188429_b(rl, world);
 
-                // An unknown id gives null, and the marker then stays in place.
+                // An unknown id gives null, and the marker then stays in place. The id is reported
+                // so that a mistyped marker is not noticed only as a stray block in the world.
                 if (entity != null) {
                     entity.func_70012_b(
                             blockPos.func_177958_n() + 0.5,
@@ -200,12 +234,18 @@
                             0F
                     );
 
-                    if (!world.field_72995_K) {
-                        world.func_72838_d(entity);
+                    if (!world.field_72995_K && !world.func_72838_d(entity)) {
+                        warnMarker(blockPos, meta, "the world refused to spawn " + rl);
                     }
 
                     world.func_175698_g(blockPos);
-                }
+                } else {
+                    warnMarker(blockPos, meta, "unknown entity id \"" + rl + "\", marker left in place");
+                }
+            } else if (meta.trim().regionMatches(true, 0, "entity", 0, "entity".length())) {
+                // Near misses such as "Entity zombie" or "entity:zombie" are not acted on, but they
+                // are reported because they were almost certainly meant as entity markers.
+                warnMarker(blockPos, meta, "looks like an entity marker but does not start with \"entity \"");
             }
         }
     }
